Log rotation currently throws away the very history it is meant to keep. When the log folder holds more than ten entries, opening a new file wipes every file in it, including the one that was just filled. Separately, a rollover within the same minute reuses the previous file's name and truncates that file, losing up to a megabyte of lines.

Rotation should keep the most recent logs and drop only the oldest, so the folder never holds more than ten files. A new file should never take the name of, or empty, a file that already exists.

Today `openLogFile` creates the folder, calls `pruneFiles`, builds a name from the current month, day, year, hour and minute, and opens a `FileWriter` on it without append mode. `pruneFiles` counts the folder's entries with `list()`. When there are more than ten, it calls `deleteRecursively`, which removes every plain file below the folder. `openLogFile` runs from `init` and again from `writeLine` whenever `isTooLarge` reports more than 1048576 bytes after a write.

Together these give two ways to lose data. The first is all-or-nothing pruning. With eleven files in the folder at rollover, every one of them is deleted. That includes the file that has just passed one MiB and holds the most recent history. After the new file opens, the folder contains only that single empty file. The logs are there to help explain failures: `logError` is called from many places in the player service and the main activity. Dropping everything at the moment the logs are fullest defeats that purpose.

The second is the name clash. The name has minute resolution and `fileSuffix` is empty, so two opens in the same minute produce the same name. The existing comment admits this, and the non-append `FileWriter` then empties the existing file. Heavy logging can fill a megabyte inside a minute, and an open from `init` can be followed quickly by a rollover. In either case the file that was just completed is truncated, and writing starts over in the same file.

For pruning, the folder itself suggests the better approach. I gather its plain files from `listFiles()` and sort them from oldest to newest by `lastModified`. Then I delete from the front until, counting the file about to be created, no more than ten remain. In practice that keeps nine existing files before the new one is created. I keep a named constant of ten for the limit so the count and the comment cannot drift apart. Ties in `lastModified` are possible, because some filesystems only store seconds, so the comparator falls back to the file name. Names are not zero-padded, so name order is not strictly chronological. It is only a tie-breaker between files touched in the same instant, so that is acceptable.

One alternative would be to sort by name, since names carry the date. Without zero padding, though, "10-1-..." sorts before "9-30-...", so name order is wrong across months and across hours. I also considered reading the date back out of the name. That ties retention to the exact name format and breaks on anything else in the folder. `lastModified` reflects when each file was last appended, which is what "oldest" should mean for logs.

A second alternative would be to keep calling `deleteRecursively` but only when the count is exceeded by more. That just moves the cliff. The problem is deleting everything at once, not the threshold.

Pruning now looks only at plain files directly inside the folder. Subdirectories and their contents are left alone, whereas before they were emptied as well. This class never creates subdirectories, so the only thing that changes is that something foreign in the log folder no longer gets swept. `deleteRecursively` is no longer called from pruning. I leave it in place rather than remove it.

`listFiles()` can return null when the folder cannot be read, for example when storage is not mounted. Previously `list().length` threw a NullPointerException in that case. The catch in `openLogFile` swallowed it, and no file was opened. The new pruning simply returns on null, and the open then proceeds or fails on its own terms.

For the name clash, I give `buildFileName` a sequence number. Sequence 1 produces exactly today's name, so the first file in any minute keeps the format people and tools already see. A higher sequence appends "_2", "_3" and so on just before ".txt". `openLogFile` tries sequence 1 upward and takes the first name that does not exist yet. Only then does it open the writer, which therefore always starts a fresh file rather than truncating a finished one. I bound the attempts with a constant of one hundred. Pruning leaves at most nine files, so in practice the loop stops within ten tries. The bound only protects against a folder filled with files created elsewhere.

If no free name is found, `logFile` is not replaced. Writing continues in the current file, and the next oversized write tries again. I prefer that to falling back to truncation, because it never loses lines. On the very first open this means `logFile` would stay null, and `writeLine` would keep retrying from its else branch as it already does. One existing quirk stays unchanged: when storage is unmounted, `exists()` is false, so sequence 1 is chosen, `logFile` is assigned, and only then does the `FileWriter` constructor throw into the catch. That is the same order as before.

Here is a worked example. Suppose it is 14:07 on 9 March and the folder holds "3-9-2025_14-7-.txt", which was opened at 14:07 and has just passed the size limit, plus ten older files. Under the present lines, `list().length` is 11, which is more than 10, so all eleven files are deleted. The new name is again "3-9-2025_14-7-.txt", and the folder ends with one empty file. Under the new lines, eleven files minus nine to keep gives an excess of two. The two with the oldest `lastModified` are deleted. Sequence 1's name exists, so "3-9-2025_14-7-_2.txt" is created, and the folder ends with ten files, including the full one.

A quieter case is an `init` with five files already present and no clash. Before, nothing was deleted and a sixth file appeared. Now five is under the limit of nine, so nothing is deleted, and the name is the unchanged sequence 1 form. The result is identical. What callers observe through `log` and `logError` does not change at all: the same lines, the same logcat output, the same level filter and the same one-MiB rollover. Only the folder's contents after a file is opened differ.

Several comments have to follow the code. The class header gains a sentence on retention and unique names. The `logFile` field comment no longer claims every open replaces it. The `pruneFiles` description is rewritten. The comment inside `openLogFile` that describes same-minute truncation is now false, so it becomes a note that a fresh name is guaranteed. The remark that pruning before creation protects the new file still holds, and it stays. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed, and all of them come from the standard library.

Tests should pin down several cases. The first is eleven files with distinct modification times, where the two oldest should be deleted and the newest nine kept, plus the new file. The second is nine or fewer files, where nothing should be deleted. The third is a subdirectory inside the folder, which should survive with its contents. The fourth is two opens in the same minute, which should yield the base name and then the "_2" name, with the first file's content intact. The fifth is an unreadable folder, where pruning should not throw.

@@ -3,7 +3,9 @@
  * set, and also passes each message to logcat after the file step. init picks the folder and opens
  * the first file. log and logError format a message for the synchronized writeLine, which filters
  * by LogConfig.level, appends the line, and rolls over to a new file once the current one passes 1
- * MiB. All file state lives in static fields shared by every caller.
+ * MiB. Opening a file first deletes the oldest plain files in the folder so that at most ten remain
+ * together with the new one, and picks a name that no existing file uses. All file state lives in
+ * static fields shared by every caller.
  */
 package com.zalberio.client.mobile.app.logging;
 
@@ -18,8 +20,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Covers the SimpleDateFormat built without an explicit Locale in currentTimestamp.
@@ -28,14 +34,24 @@
 public class AppLogger {
 
 	/**
-	 * Current target file; openLogFile replaces it each time it runs, and it is null until the
-	 * first successful open.
+	 * Current target file; openLogFile replaces it whenever it finds a name not yet in use, and it
+	 * is null until the first open.
 	 */
 	private static File logFile;
 
 	private static String logDirectory = "";
 
 	private static String fileSuffix = "";
+
+	/**
+	 * Most log files kept in the folder, counting the one about to be opened.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+
+	/**
+	 * Highest sequence number tried when looking for a file name that is not taken yet.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Joins the text of each non-null frame with no separator between frames; a null array yields
@@ -134,23 +150,56 @@
 	}
 
 	/**
-	 * MONTH is zero-based, hence +1. Numbers are not zero-padded, so minute 5 appears as "5".
-	 */
-	private static String buildFileName() {
+	 * MONTH is zero-based, hence +1. Numbers are not zero-padded, so minute 5 appears as "5". A
+	 * sequence above 1 is appended as "_2", "_3" and so on before the extension, so that a second
+	 * file opened within the same minute gets a name of its own.
+	 */
+	private static String buildFileName(int sequence) {
 		Calendar cal = Calendar.getInstance();
-		return new StringBuilder(String.valueOf(cal.get(Calendar.MONTH) + 1)).append("-")
+		StringBuilder name = new StringBuilder(String.valueOf(cal.get(Calendar.MONTH) + 1)).append("-")
 				.append(cal.get(Calendar.DAY_OF_MONTH)).append("-").append(cal.get(Calendar.YEAR)).append("_")
 				.append(cal.get(Calendar.HOUR_OF_DAY)).append("-").append(cal.get(Calendar.MINUTE))
-				.append("-").append(fileSuffix).append(".txt").toString();
-	}
-
-	/**
-	 * With more than ten entries, every file below the folder is deleted; nested directories
-	 * themselves stay.
+				.append("-").append(fileSuffix);
+		if (sequence > 1) {
+			name.append("_").append(sequence);
+		}
+		return name.append(".txt").toString();
+	}
+
+	/**
+	 * Deletes the oldest log files so that, together with the file about to be opened, no more
+	 * than MAX_LOG_FILES remain. Only plain files directly inside the folder count; subdirectories
+	 * and their contents are left alone. Age is judged by lastModified, with the name breaking
+	 * ties. An unreadable folder is left as it is.
 	 */
 	private static void pruneFiles(File logDirIn) {
-		if (logDirIn.list().length > 10) {
-			deleteRecursively(logDirIn);
+		File[] entries = logDirIn.listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> logFiles = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].isFile()) {
+				logFiles.add(entries[i]);
+			}
+		}
+		int excess = logFiles.size() - (MAX_LOG_FILES - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long aModified = a.lastModified();
+				long bModified = b.lastModified();
+				if (aModified != bModified) {
+					return aModified < bModified ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			logFiles.get(i).delete();
 		}
 	}
 
@@ -163,13 +212,24 @@
 			// Pruning before the new file is created keeps the new file from being deleted at
 			// once.
 			pruneFiles(logfolder);
-			String fileSet = buildFileName();
-
-			if (!TextUtils.isEmpty(fileSet)) {
-				logFile = new File(logfolder, fileSet);
+			File candidate = null;
+			for (int sequence = 1; sequence <= MAX_NAME_ATTEMPTS; sequence++) {
+				String fileSet = buildFileName(sequence);
+				if (TextUtils.isEmpty(fileSet)) {
+					break;
+				}
+				File next = new File(logfolder, fileSet);
+				if (!next.exists()) {
+					candidate = next;
+					break;
+				}
+			}
+
+			// With no free name the current file is kept, so no finished log is ever emptied.
+			if (candidate != null) {
+				logFile = candidate;
 				FileWriter fileWriter;
-				// Without append mode this creates the file or empties an existing one of the same
-				// name, as happens when two files open within the same minute.
+				// The name is not in use yet, so this creates a fresh, empty file.
 				fileWriter = new FileWriter(logFile);
 				fileWriter.flush();
 				fileWriter.close();
